The code that builds the loading dialog is hard to follow and repeats itself. A single method creates the row, its background, the spinner and the message text, then adjusts the window. Several views are held as fields although they matter only during construction, the corner radius is written out eight times, and both constructors carry their own setup steps.

Restructure it so each part of the dialog can be read and adjusted separately, and the setup is stated once. Callers must notice nothing: same appearance, default text, styles, constructors and public methods.

The trouble sits mostly in viewsInit. It creates the LinearLayout, configures it, builds a GradientDrawable for it, conditionally builds a ProgressBar, builds the TextView, calls setContentView, and then carries straight on into the window attributes. Those are five or six separate concerns in one run of statements, and the short part that says what the dialog consists of is buried among dp values and setter calls.

The fields reinforce that. parentLayer, pbBar and parentLayerBg are assigned in viewsInit and serve only to carry a value from one statement to a later one in the same method. Held as fields, they suggest that the dialog keeps working with its spinner or background after construction, and pbBar is even left null when the style is NO_PROGRESSBAR. tvMsg is different: the header comment says setMessage changes the text afterwards, so that reference has to outlive construction and stays a field.

The shape I want is a viewsInit that reads as a table of contents: get the row, add the spinner if the style asks for it, add the message, set the content. The details move into createParentLayer, createParentLayerBg, createProgressBar and createMessageView, each returning what it builds. With return values the three transient fields become locals and nothing has to be passed through the object. The remaining field declarations I leave as they are, density included, because they are no part of this problem.

I considered void helpers that assign the existing fields, which would mean less movement. That would split the method but keep the hidden coupling: createParentLayer would only work if the background had been assigned first, and the order of calls would matter without any signature saying so. Another route is an XML layout, but that spreads a small dialog over resource files and changes how the views are created, which is far more than the awkwardness here calls for.

The window attributes get their own method, windowInit, called from createDialog after viewsInit. They have nothing to do with views, and createDialog already lists themeInit and viewsInit as steps, so a third step fits the pattern. I do not fold them into themeInit, because that runs before the content is set and would move the attribute changes ahead of setContentView. Calling windowInit last keeps the present sequence: content first, then width, height and the rest.

The corner radius is the plainest repetition. Today corner_degree is computed from 2dp and then listed eight times in a float array for setCornerRadii, with one comment explaining the eight slots and another naming the corners. All eight values are the same, so setCornerRadius with a single value says the same thing. If dp2px(2) returns 6 on some screen, the present lines pass eight values of 6.0 and the new line passes one 6.0, which the platform applies to every corner.

There is one difference between those two calls that I want to be sure about. As I know the platform, the single-radius form limits the radius to half of the shorter side when it draws. The row has 15dp of padding above and below, so it is at least 30dp tall before any text, and 30dp of padding on each side makes it wider still. A 2dp radius is nowhere near such a limit, so the drawn shape should be the same.

The style check is the only branch, and its meaning must not shift. With style equal to DEFAULT, which is 0, the present code builds the ProgressBar, adds it, then adds the text, giving a row of two children with the spinner first. With NO_PROGRESSBAR, which is 1, the block is skipped and the row holds only the text. The new viewsInit tests the same condition at the same point in the sequence, so the two results are again two children and one child. Any other integer also gives the text alone, before and after.

Keeping that check inside viewsInit rather than pushing it into createProgressBar is deliberate. A factory that sometimes returns null would oblige the caller to test for it, and the comment on the style field, which says the value is read only while viewsInit runs, stays literally true this way. The explanatory comment about the 22dp spinner moves along with the condition.

The one-argument constructor currently calls super, stores the context and runs createDialog itself. It can delegate with this(context, DEFAULT), since DEFAULT is exactly what the style field is initialised to. This relies on the two-argument constructor storing both arguments before it calls createDialog, which I confirm before relying on it. Many callers construct the dialog with just a context and some then call setMessage, so this path matters most: it must still produce the spinner and a tvMsg that is ready to receive text.

The deprecation suppression needs care when the method is divided. Two calls probably need it: setBackgroundDrawable on the row and getDrawable on the resources. They end up in createParentLayer and createProgressBar, so each of those carries the annotation, while viewsInit, the background factory, the message factory and windowInit go without. That is narrower than today, where the whole method is covered and a new deprecated call anywhere in it would pass silently.

Inside createMessageView I call the local msgView rather than tvMsg, so that it does not shadow the field that viewsInit assigns from the return value. The text, the white colour, the 16.0f size and the wrap-content parameters carry over as they are. The header comment describes what each init step does, so it needs a mention of windowInit; otherwise a reader would still look for the window sizing in viewsInit.

A test worth having would construct the dialog three ways: with a context only, with DEFAULT, and with NO_PROGRESSBAR. The first two should give a row whose first child is a ProgressBar and whose second is a TextView showing 正在加载..., and the third a row with just that TextView. After setMessage with another string, the same TextView should show it. Checking that the window width and height are wrap content and that dimAmount is 0 would pin down the part that moves to windowInit.

@@ -1,8 +1,9 @@
 /*
  * Small message box, optionally with a spinning progress bar, shown while work is in progress. The
  * constructor builds everything at once. themeInit makes the window untitled, transparent and not
- * cancelable, and viewsInit lays out a horizontal row of spinner and message text on a rounded,
- * translucent black background. Because the views are built in the constructor, the style passed
+ * cancelable, viewsInit lays out a horizontal row of spinner and message text on a rounded,
+ * translucent black background, and windowInit sizes and centres the window without dimming what is
+ * behind it. Because the views are built in the constructor, the style passed
  * there is the only one that takes effect; setMessage changes the text afterwards.
  */
 package com.torvolio.widgets.dialog_normal;
@@ -36,17 +37,12 @@
 	 * Read only while viewsInit runs; setting it after construction changes nothing.
 	 */
 	public int style = DEFAULT;
-	private LinearLayout parentLayer;
-	private ProgressBar pbBar;
 	private TextView tvMsg;
-	private GradientDrawable parentLayerBg;
 	private Context context;
 	private float density;
 	
 	public CustomLoadingDialog(Context context) {
-		super(context);
-		this.context = context;
-		createDialog();
+		this(context, DEFAULT);
 	}
 
 	public CustomLoadingDialog(Context context, int style) {
@@ -61,6 +57,8 @@
 		themeInit();
 
 		viewsInit();
+
+		windowInit();
 	}
 	
 	private void themeInit() {
@@ -75,43 +73,63 @@
 		return context;
 	}
 
+	private void viewsInit() {
+		LinearLayout parentLayer = createParentLayer();
+
+		// Only the DEFAULT style adds the 22dp spinner; NO_PROGRESSBAR leaves just the text.
+		if (style == DEFAULT) {
+			parentLayer.addView(createProgressBar());
+		}
+
+		tvMsg = createMessageView();
+		parentLayer.addView(tvMsg);
+
+		setContentView(parentLayer);
+	}
+
 	@SuppressWarnings("deprecation")
-	private void viewsInit() {
-		parentLayer = new LinearLayout(context);
+	private LinearLayout createParentLayer() {
+		LinearLayout parentLayer = new LinearLayout(context);
 		parentLayer.setOrientation(LinearLayout.HORIZONTAL);
 		ViewGroup.LayoutParams parentLayerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		parentLayer.setLayoutParams(parentLayerParams);
 		parentLayer.setPadding(DensityUtils.dp2px( 30),DensityUtils.dp2px(15),DensityUtils.dp2px( 30),DensityUtils.dp2px(15));
 		parentLayer.setGravity(Gravity.CENTER);
-		parentLayerBg = new GradientDrawable();
+		parentLayer.setBackgroundDrawable(createParentLayerBg());
+		return parentLayer;
+	}
+
+	private GradientDrawable createParentLayerBg() {
+		GradientDrawable parentLayerBg = new GradientDrawable();
 		parentLayerBg.setShape(GradientDrawable.RECTANGLE);
-		int corner_degree = DensityUtils.dp2px( 2);
-		// Eight values, an x and a y radius for each of the four corners, all set to 2dp.
-		parentLayerBg.setCornerRadii(new float[]{corner_degree,corner_degree,corner_degree,corner_degree,corner_degree,corner_degree,corner_degree,corner_degree});//左上 右上 右下 左下
+		// The same 2dp radius applies to all four corners.
+		parentLayerBg.setCornerRadius(DensityUtils.dp2px(2));
 		// ARGB with alpha 0xa0 (160 of 255), so roughly 63% opaque black.
 		parentLayerBg.setColor(Color.parseColor("#a0000000"));
-		parentLayer.setBackgroundDrawable(parentLayerBg);
+		return parentLayerBg;
+	}
 
-		// Only the DEFAULT style adds the 22dp spinner; NO_PROGRESSBAR leaves just the text.
-		if (style == DEFAULT) {
-			pbBar = new ProgressBar(context);
-			LayerDrawable pbAnim = (LayerDrawable) context.getResources().getDrawable(R.drawable.rotate_loading_ring_holo);
-			pbBar.setIndeterminateDrawable(pbAnim);
-			LinearLayout.LayoutParams pbBarParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(22),DensityUtils.dp2px(22));
-			pbBarParams.rightMargin = DensityUtils.dp2px(5);
-			pbBar.setLayoutParams(pbBarParams);
-			parentLayer.addView(pbBar);
-		}
+	@SuppressWarnings("deprecation")
+	private ProgressBar createProgressBar() {
+		ProgressBar pbBar = new ProgressBar(context);
+		LayerDrawable pbAnim = (LayerDrawable) context.getResources().getDrawable(R.drawable.rotate_loading_ring_holo);
+		pbBar.setIndeterminateDrawable(pbAnim);
+		LinearLayout.LayoutParams pbBarParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(22),DensityUtils.dp2px(22));
+		pbBarParams.rightMargin = DensityUtils.dp2px(5);
+		pbBar.setLayoutParams(pbBarParams);
+		return pbBar;
+	}
 
-		tvMsg = new TextView(context);
-		tvMsg.setText("正在加载...");
-		tvMsg.setTextColor(Color.WHITE);
-		tvMsg.setTextSize(16.0f);
-		LinearLayout.LayoutParams tvMsgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvMsg.setLayoutParams(tvMsgParams);
-		parentLayer.addView(tvMsg);
+	private TextView createMessageView() {
+		TextView msgView = new TextView(context);
+		msgView.setText("正在加载...");
+		msgView.setTextColor(Color.WHITE);
+		msgView.setTextSize(16.0f);
+		msgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return msgView;
+	}
 
-		setContentView(parentLayer);
+	private void windowInit() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
